The native insert ad can only be fetched and displayed in one step, so the pause dialog appears only after a full network round trip. There is no way to fetch the ad ahead of time and show it instantly later. Calling show without a loaded ad crashes. A request still in flight when the ad is closed still puts its ad on screen when the reply arrives. I want a public `preload(activity, listener)` that fetches without displaying, and an `isReady()` check. A show that comes too early should wait for or start the load, and close must cancel pending requests. load must behave as today.

Today load does three things in a fixed order. It calls close to clear the previous ad, view and listener. It builds a fresh MMAdFeed, asks for one 240 by 240 ad, and in onFeedAdLoaded stores the first entry in mMMFeedAd and calls show(activity, listener) right away. There is no path that fetches without displaying. The comment at the top of show says so: show needs mMMFeedAd from a completed load, and load calls show itself. Because of that, the only moment an ad can be fetched is the moment it is wanted, and the user waits for the request before anything appears.

Calling show on its own is not safe either. Its first statement after setting miAdListener is mMMFeedAd.getPatternType(). If no ad has arrived yet, that is a NullPointerException.

The third gap concerns close, which is the part I care most about. close tears down the manager display, the view, the ad and miAdListener, but it does nothing about a request that is still waiting for its reply. The anonymous FeedAdListener captured activity and listener and calls show whenever the returned list is non-empty. If close runs between the request and the reply, the reply still stores the ad and puts it on screen, together with a listener the caller thought it had dropped. The program shows this pattern: it closes the old NativeInsertAd, constructs a new one and loads it. The old instance's pending reply can therefore still surface an ad next to the new one. The same thing happens with two loads on one instance. The first reply arrives after the second load's close, and when the second reply follows, show overwrites adView without the earlier view ever being closed.

Making preloading work means fixing all three, because a preload leaves the instance holding a request in flight for much longer than before. I will give every request an id taken from a counter, mRequestId. Both the request itself and close move it on. The reply handlers capture their own id and compare it with the current counter. A mismatch means the reply is stale: the handler destroys whatever ads arrived and returns without touching any state. A plain boolean "cancelled" flag would not be enough, because a new request would reset it and then the old reply would be accepted. The id distinguishes one request from the next.

load keeps its shape: close, then a private request(activity, listener, true). preload is the same with false. The request method carries the MMAdFeed construction and the config lines unchanged, so the ad size and count stay as they are. It also records mLoading, mShowPending, and the activity and listener that the reply should use. I keep those last two in fields, mPendingActivity and mPendingListener, rather than in captured finals. That way a show arriving while the request is in flight can redirect the reply to its own activity and listener.

When a reply is current, the handler takes the pending activity, listener and show flag into locals, then clears them and mLoading. This happens before it calls show or the error callback, so a re-entrant call sees a clean state. On a non-empty list it stores ads.get(0) as before and calls show with the taken activity and listener only if a show was asked for. On an empty list it reports -100 with "load no ad" to the taken listener, and on a load error it forwards the SDK's code and message. Both cases match today.

show now begins by handling the case where no ad is held. If a request is in flight, it marks the show as pending, records its activity and listener, and returns. The reply will then display the ad. If nothing is in flight, it calls load, so show by itself behaves like load instead of crashing. I chose this over reporting an error because it needs no new error code, and a caller asking to show clearly wants an ad. If an ad is held but adView is already set, the ad is on screen. Rendering it again would stack a second view and call registerView a second time, so show returns without doing anything. Only after those checks does it set miAdListener and render, exactly as before.

isReady returns true when mMMFeedAd is held and adView is null, meaning an ad has arrived and has not been put on screen yet. A caller can use it to decide whether showing will be instant.

close gains the cancellation. It advances mRequestId, clears mLoading and mShowPending, and drops the pending activity and listener so no Activity is kept alive by a cancelled request. The existing steps and their order stay as they are, including clearing miAdListener last among the old ones. onClose therefore still notifies before tearing down, and a click still ends without a close callback.

Here is a concrete sequence under the present lines: a fresh instance, load, then close before the reply, then the reply with one ad. close nulls fields that are already null. The reply then sets mMMFeedAd, calls show, renders a view and hands it to PauseGameDialogManager, so an ad appears after the caller closed it. Under the new lines, load's close moves mRequestId from 0 to 1, and the request moves it to 2 and captures 2. The explicit close moves it to 3. The reply sees 2 against 3, destroys the delivered ad and returns, and nothing is shown.

Here is a second sequence: preload, then show before the reply. Today preload does not exist, and an early show would throw on getPatternType. With the new lines, preload captures id 2 with mShowPending false. show finds mMMFeedAd null and mLoading true, so it sets mShowPending and records its own activity and listener. The reply is current, stores the ad, and calls show with those. onAdShown then reaches that listener. If show instead comes after the reply, isReady is true and the ad is rendered immediately.

Some edge cases need care. A preload with an empty reply or an error reports through the listener given to preload, unless a show replaced the pending listener in between. In that case the show's listener hears about it, which is what the waiting caller needs. A stale reply with a null list is simply ignored. In a stale non-null list I destroy every element, not only the first, since none of them will ever be used. The destroy call is the same one close already uses on MMFeedAd. mmAdFeed itself is replaced by each request just as now. load from the constructor path in the program keeps its signature and result, and its only new effect is that an old instance's late reply no longer shows. The header comment and the comment at the top of show describe the old coupling, so both need to change to match.

A test should pin down the following. load with a successful reply shows once and fires onNativeInsertShow as before. preload with a reply shows nothing, and isReady becomes true. show after preload renders immediately. show during preload waits and then renders with the later listener. close between request and reply leaves nothing on screen and destroys the delivered ad. show with nothing held or pending behaves like load. A second show while the ad is on screen does nothing.

@@ -1,8 +1,12 @@
 /*
  * Loads one native feed ad, renders it full size and hands its container to PauseGameDialogManager
  * for display. load first calls close to clear any previous ad, view and listener, then requests
- * one ad and calls show on success. show chooses a view class from the ad's pattern type and
- * MiSDK.isPortrait, renders it, passes its container to the manager and registers it with the SDK.
+ * one ad and calls show on success. preload requests the same way but keeps the ad until show is
+ * called; a show that comes while a request is in flight waits for its reply, and a show with
+ * nothing held or pending starts a load. close also cancels any request in flight, so a reply
+ * that arrives afterwards is destroyed unshown. show chooses a view class from the ad's pattern
+ * type and MiSDK.isPortrait, renders it, passes its container to the manager and registers it
+ * with the SDK.
  * A click closes without a close callback. The view's own close goes through onClose, which
  * notifies the listener before tearing everything down.
  */
@@ -47,6 +51,25 @@
      * Set by show and cleared by close, so onClose only notifies while an ad is still held.
      */
     private iAdActionListener miAdListener = null;
+    /**
+     * Counts requests; close and every new request move it on, so only the reply to the latest
+     * request is used.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from a request until its reply arrives or close runs.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether the reply to the current request goes on screen as soon as it arrives.
+     */
+    private boolean mShowPending = false;
+    /**
+     * Activity and listener used for the reply to the current request; a show that comes while
+     * the request is in flight replaces them with its own.
+     */
+    private Activity mPendingActivity = null;
+    private iAdActionListener mPendingListener = null;
 
     public NativeInsertAd(String adUnitId, int mode) {
         super(adUnitId);
@@ -58,6 +81,34 @@
         // Tearing down first means a repeated load never leaves an earlier view, ad or manager
         // display behind, and it also drops the old listener.
         close(activity);
+        request(activity, listener, true);
+    }
+
+    /**
+     * Fetches one ad without displaying it, so a later show can put it on screen at once. Load
+     * errors go to the listener the same way load reports them. Like load, it first clears any
+     * previous ad, view, listener or request still in flight.
+     */
+    public void preload(final Activity activity, final iAdActionListener listener) {
+        close(activity);
+        request(activity, listener, false);
+    }
+
+    /**
+     * True while a fetched ad is held and not yet on screen.
+     */
+    public boolean isReady() {
+        return mMMFeedAd != null && adView == null;
+    }
+
+    private void request(final Activity activity, final iAdActionListener listener, boolean showOnLoad) {
+        // Each request gets its own id; close moves the counter on, so a reply to an older
+        // request is recognised as stale and its ads are destroyed instead of shown.
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        mShowPending = showOnLoad;
+        mPendingActivity = activity;
+        mPendingListener = listener;
         mmAdFeed = new MMAdFeed(MiSDK.mCurrentActivity, mAdId);
         mmAdFeed.onCreate();
         final MMAdConfig adConfig = new MMAdConfig();
@@ -69,12 +120,31 @@
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> ads) {
                 Log.d("MiSDK", "onFeedAdLoaded: ");
+                if (requestId != mRequestId) {
+                    if (ads != null) {
+                        for (MMFeedAd ad : ads) {
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
+                mLoading = false;
+                final Activity target = mPendingActivity;
+                final iAdActionListener targetListener = mPendingListener;
+                final boolean showNow = mShowPending;
+                mShowPending = false;
+                mPendingActivity = null;
+                mPendingListener = null;
                 if (ads != null && ads.size() > 0) {
                     mMMFeedAd = ads.get(0);
-                    show(activity, listener);
+                    if (showNow) {
+                        show(target, targetListener);
+                    }
                 } else {
-                    if (listener != null) {
-                        listener.onNativeInsertError(activity, -100, "load no ad");
+                    if (targetListener != null) {
+                        targetListener.onNativeInsertError(target, -100, "load no ad");
                     }
                 }
             }
@@ -82,10 +152,19 @@
             @Override
             public void onFeedAdLoadError(MMAdError mmAdError) {
                 System.out.println("MiSDK onFeedAdLoadError : " + mmAdError.errorCode + ";" + mmAdError.errorMessage);
-                if (listener != null) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                final Activity target = mPendingActivity;
+                final iAdActionListener targetListener = mPendingListener;
+                mShowPending = false;
+                mPendingActivity = null;
+                mPendingListener = null;
+                if (targetListener != null) {
                     // Unlike the empty-result case, the SDK's own code and message are forwarded
                     // here.
-                    listener.onNativeInsertError(activity, mmAdError.errorCode, mmAdError.errorMessage);
+                    targetListener.onNativeInsertError(target, mmAdError.errorCode, mmAdError.errorMessage);
                 }
             }
         });
@@ -93,8 +172,23 @@
 
     @Override
     public void show(final Activity activity, final iAdActionListener listener) {
-        // show needs mMMFeedAd from a completed load, and load calls show itself once the ad is
-        // stored.
+        // Without a held ad, show either waits for the request in flight or starts one itself,
+        // so calling show alone behaves like load.
+        if (mMMFeedAd == null) {
+            if (mLoading) {
+                mShowPending = true;
+                mPendingActivity = activity;
+                mPendingListener = listener;
+            } else {
+                load(activity, listener);
+            }
+            return;
+        }
+        // The held ad is already on screen; showing it a second time would stack another view
+        // over it.
+        if (adView != null) {
+            return;
+        }
         this.miAdListener = listener;
         // pattern type: 1 large image, 2 small image, 3/4 multiple images
         switch (mMMFeedAd.getPatternType()) {
@@ -184,6 +278,13 @@
             mMMFeedAd = null;
         }
         miAdListener = null;
+        // Moving the id on makes any reply still on its way stale, so it cannot put an ad on
+        // screen after close.
+        mRequestId++;
+        mLoading = false;
+        mShowPending = false;
+        mPendingActivity = null;
+        mPendingListener = null;
     }
 
     @Override
